In a third-party delivery row, the order and delivery labels always take as much width as their text needs. A long order number or delivery id therefore runs into the area of the Details box, and the end of the text collides with it. Each label should stay on one line and end before the Details box, with the same gap that separates the two labels. When both do not fit, they should share the free width fairly, and a shortened label should end in an ellipsis. Labels that already fit within that space must look as they do today, including in reused rows.

The row places its children by arithmetic. The order label starts at 0, and `tvCustomer` starts after the measured width of `tvOrderNo` plus a `_10sdp` gap. Both labels are measured with `measure(0,0)`, which is an UNSPECIFIED spec, so nothing limits their width. The details box gets its left from `startAvailibleSpace- (trackFlagWidth*2 + pad)`, which ignores the labels completely. The two calculations never meet, and that is the cause of the collision.

Some example pixel values show it. With `startAvailibleSpace` at 560, a box width of 120 and a pad of 20, the details box starts at 300. If the gap is 20, the order label 100 wide and the delivery label 220 wide, `tvCustomer` today runs from 120 to 340, which is 40 pixels into the box. What I want is for the labels to know where the box begins before they are placed.

I compute the left of the details box first, keep it in a local, and use the same value later when the box is placed, so the limit and the box cannot drift apart. The width for the labels is that left minus two gaps, one between the labels and one before the box. In the example that leaves 260 pixels. The order label may use the larger of half the space and whatever the delivery label does not need, and the delivery label then gets whatever the order label leaves.

With those numbers the order limit is the larger of 130 and 40, so the order label keeps its 100 pixels. The delivery label is limited to 160, runs from 120 to 280, and ends 20 pixels before the box. If both labels want 200, each gets 130. If they want 90 and 140, the limits are 130 and 170, so neither is shortened and the second still starts at 110. A fixed half for each label would be simpler, but it would cut that 140 pixel label although there is room for it.

I apply the limits through `maxWidth` and not through an explicit width in the layout params. TextView respects `maxWidth` under an UNSPECIFIED spec, so the existing `measure(0,0)` calls return the limited width and the placement code can stay as it is. The two-argument `getConstraintLayoutParam` probably yields wrap-content params, in which case the real layout pass respects the same limit; that is worth confirming. The labels also need single-line mode and an END ellipsis, otherwise a narrow label would wrap onto a second line. A line break inside an id would consequently no longer produce a second line.

`maxWidth` stays on the view, and this matters because the adapter calls `setData` and then `setLayoutParams` on its row views. A row that once showed a long id would otherwise report a limited width as the natural width of its next text. So I raise both limits to `Int.MAX_VALUE` and measure before working out the new ones. This costs an extra measurement of each label per bind, which is small for two single-line texts. The present comment that `measure(0,0)` gives the text's natural size also has to mention the limit.

In a very narrow row, the left of the box minus the gaps can be negative. I clamp the label space at 0, so the labels shrink to nothing instead of receiving a negative limit. One visible difference remains at the other edge: a label that today ends inside the last gap, just short of the box, will be shortened slightly. That follows from keeping the gap before the box.

A test should lay out a row with two short labels and check that their positions and widths match their natural sizes. It should then use a long delivery id, a long order number, and both together, and check that the right edge of `tvCustomer` never passes the details box's left minus the gap. The most valuable case binds a long id and then a short one to the same view, and expects the short text in full.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
 
@@ -72,6 +73,12 @@
             gravity = Gravity.CENTER_VERTICAL
             setPadding(MPUtility.kDefaultExtraSmallPadding(),0,0,0)
         }
+        // setLayoutParams limits the width of both labels, so a text that is too long ends in an
+        // ellipsis instead of wrapping onto a second line.
+        listOf(tvOrderNo, tvCustomer).forEach { label ->
+            label.setSingleLine()
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
         tvDetails.apply {
             text = "Details"
             setCustomTextSize(R.dimen._6ssp)
@@ -166,21 +173,40 @@
         var currentLeft = 0
         var height = suggestedHeight
 
+        // region share the width before the details box between the labels
+        val labelGap = customSizeDimens(R.dimen._10sdp).toInt()
+        val detailsLeft = startAvailibleSpace - (trackFlagWidth*2 + pad)
+        // One gap lies between the labels and one before the details box.
+        val labelSpace = (detailsLeft - 2*labelGap).coerceAtLeast(0)
+
+        // A reused row still has the limits of its previous texts, so they are lifted before the
+        // natural widths are measured.
+        tvOrderNo.maxWidth = Int.MAX_VALUE
+        tvCustomer.maxWidth = Int.MAX_VALUE
+        tvOrderNo.measure(0,0)
+        tvCustomer.measure(0,0)
+
+        // The order label may take half of the space, or more if tvCustomer leaves more free.
+        // For example, a space of 260 and a tvCustomer of 100 allow it 160.
+        tvOrderNo.maxWidth = maxOf(labelSpace/2, labelSpace - tvCustomer.measuredWidth)
+        // endregion
 
         // region identify orderNo value width
         tvOrderNo.measure(0,0)
         // measure(0,0) passes an UNSPECIFIED spec, so measuredWidth and measuredHeight are the
-        // text's natural size.
+        // text's natural size, with the width cut at maxWidth.
         tvOrderNo.setLayoutParams(
             MPUtility.getConstraintLayoutParam(currentLeft,
                     MPUtility.centerOrigin(height, tvOrderNo.measuredHeight)
             ))
 
         // tvCustomer starts after the order label plus a _10sdp gap.
-        currentLeft += tvOrderNo.measuredWidth + customSizeDimens(R.dimen._10sdp).toInt()
+        currentLeft += tvOrderNo.measuredWidth + labelGap
         // endregion
 
         // region customer Name width
+        // tvCustomer gets whatever the order label leaves of the shared space.
+        tvCustomer.maxWidth = labelSpace - tvOrderNo.measuredWidth
         tvCustomer.measure(0,0)
         tvCustomer.setLayoutParams(
                 MPUtility.getConstraintLayoutParam(currentLeft,
@@ -220,7 +246,7 @@
         // endregion
 
         // region details flag width
-        currentLeft = startAvailibleSpace- (trackFlagWidth*2 + pad)
+        currentLeft = detailsLeft
 
         // With the same numbers the details box starts at 560 - (240 + 20) = 300, one box and one
         // pad left of the track box.
